When a receipt thumbnail on the camera screen fails to load its picture, for example because Cloud Storage is unreachable or the network drops mid-download, the strip keeps showing a spinner that never finishes. The user cannot tell that anything went wrong. The only way to try again is to leave the screen or wait until something else rebuilds the strip.

A thumbnail whose picture fails to load should make the failure visible and let the user retry that one thumbnail by tapping it. The retry should use the same source as the first attempt. A successful load should look exactly as it does today.

Today addImageThumbnailWithoutButtonModifications builds each thumbnail as a RelativeLayout holding an ImageView and a round grey delete button. It then starts one Glide request into the ImageView. The placeholder is a CircularProgressDrawable that is started just before the request. The source is either an InMemoryStorageReference wrapping imageData, or the plain StorageReference for the storage uri. The request has no listener and no error drawable, and nothing in the method keeps a handle on the progress drawable once it is passed to Glide.

The gap follows from that. When the load fails, nothing in this code reacts. As far as I know, Glide falls back to the placeholder when no error drawable is set, so the started spinner stays in the view and keeps turning. To the user, a failed download looks the same as one that is still running. No control on the thumbnail repeats the load either. The ImageView's click goes to the zoom listener, and the small button in the corner deletes the image. The strip only loads again when the receipt or user subject emits and the thumbnails are rebuilt, which the user cannot trigger on purpose.

Here is a concrete case at density 2. The fields become imageWidth 260, imageHeight 352 and deleteButtonWidth 60. The thumbnail's image area is 182 by 246 px under a 30 px top margin. Suppose the storage download for that image errors. Today the 182 by 246 area keeps a spinning arc of radius 60 in LEMON_CANARY for as long as the screen is open. After the change, the arc stops and a round grey button with a refresh icon appears, 120 px across, centred on the image area. Its left margin is (182 − 120) / 2 = 31, and its top margin is 30 + (246 − 120) / 2 = 93. Tapping it hides the button and starts the same request again with a fresh spinner.

I want the load step to be repeatable, so I am taking it out of the thumbnail builder and putting it into a method of its own. That method takes the ImageView, the loader object, the RequestOptions and the view to reveal on failure. Each call creates its own CircularProgressDrawable with the same stroke width of 7, centre radius of 60 and LEMON_CANARY colour, and starts it. A failed attempt stops its own spinner. If the drawable were shared across attempts, a retry could show an arc that a previous failure had already stopped. The method attaches a Glide RequestListener. onLoadFailed stops the spinner and makes the retry view visible. onResourceReady hides the retry view. Both return false, so Glide still delivers the result or the failure placeholder into the ImageView as before. The listener only adds side effects and never takes over delivery.

The builder then calls that method once for the first load. It also wires the retry button's click to hide the button and call the method again with the same loader and options. I am turning the loader local into a final variable, although the lambda could capture it as an effectively final local anyway, just as it captures imageView and requestOptions. The retry therefore reuses exactly what the first attempt used. With imageData present, that means the InMemoryStorageReference still holding the bytes; otherwise it is the storage reference. I do not want a retry to switch silently from in-memory bytes to a remote download. The RequestOptions keep the disk cache strategy ALL and the override to the full base size. A failed load is not cached, so the retry really goes back to the source.

I considered a simpler design that reuses the ImageView's click and retries instead of zooming while a load has failed. That would need per-thumbnail state in the click lambda. It would also give one tap two meanings that nothing on the screen shows. The screen already uses round grey IconicsButtons placed over the thumbnail for the delete action. A second overlay of the same style, centred and only present on failure, is visible and needs no new layout resources. I also ruled out Glide's error drawable. It could mark the failure visually but does not offer a tap target, and a drawable resource for it would be a new asset rather than code.

For the button itself, I am copying the delete button's construction: padding 0, alpha 0.65, a GRAY oval GradientDrawable with a one-pixel GRAY stroke and an explicit size, and white text. The size is twice deleteButtonWidth, so it is easy to hit. The text is an ionicons refresh glyph in the same brace syntax the flash toggle listener already uses with "{ion-ios-bolt}". I am putting that string in a private constant next to the other fields so the icon is named in one place. The button starts GONE and is added to the RelativeLayout after the delete button, so it draws above the ImageView.

Positioning needs some care because the ImageView does not fill its container. The container is one margin wider and taller than the image, and the image is pushed down by that margin. I am therefore aligning the retry button to the parent's start and top and placing it with margins computed from displayWidth, displayHeight and margin. I am not centring it in the parent, which would place it off-centre relative to the picture. With the default sizing, the image area is 91 by 123 dp and the button is 60 dp, so both margins stay positive.

Several edge cases matter. If the fragment is torn down while a request is pending, the listener only changes the visibility of a view that is no longer attached, which is harmless. If the thumbnail is deleted, updateUiAfterDelete removes the whole container, including the retry button, so no stray button is left behind. When CameraRebuildThumbnailsConsumer clears ll and rebuilds the strip, each new thumbnail gets a fresh hidden retry button and a fresh load. A repeated failure simply shows the button again, and I am not capping the number of retries because every retry is a deliberate tap. The zoom listener and the imageInFlight check stay as they are. The delete button keeps its corner position and listener.

The progress drawable used to be created with getContext(). In the new method I create it with the ImageView's context. A retry tap can only come from a view on screen, and that context is always available there. The colour still comes from getResources(), which is fine while the view is shown. The comments change to match. The spinner comment moves with the code and now explains why each attempt gets its own drawable. The method's Javadoc gains a sentence about the retry button, and the sizing example in it stays correct.

The new code needs a few imports: Drawable for the listener's type parameter, androidx Nullable for the GlideException parameter, and Glide's DataSource, GlideException and RequestListener. Target is already imported and now gets used in the listener signatures. Every name that other classes touch keeps its meaning, including ll, llContainer, busyLayer, getTotalSizeOfImagesToBeAddedInBytes and the thumbnail builder's signature. ThumbnailsHandler calls the builder exactly as before, and the new method is additive.

A test should check that a thumbnail whose loader fails ends with its retry button VISIBLE, and that a thumbnail whose loader succeeds keeps it GONE. It should also check that clicking the retry button hides it and issues a second request with the same model. The model should be the InMemoryStorageReference when bytes were supplied. Finally, the retry button's layout margins should match the centred values, such as 31 and 93 at density 2.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +43,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.app.ActivityCompat;
@@ -49,8 +51,11 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -152,6 +157,11 @@
     public boolean imageInFlight = false;
 
     /**
+     * Iconics text of the button shown over a thumbnail whose picture failed to load.
+     */
+    private static final String RETRY_ICON = "{ion-refresh}";
+
+    /**
      * Check camera permission and request if permission is not granted
      *
      */
@@ -182,6 +192,8 @@
     /**
      * Appends one thumbnail for the image to ll and starts loading its picture, from imageData
      * when that is non-null and otherwise from Cloud Storage; button visibility is left alone.
+     * If the load fails, a round retry button appears centred over the image, and tapping it
+     * hides it and repeats the load from the same source.
      * Example at density 2: imageWidth 260, imageHeight 352 and deleteButtonWidth 60 give a 182 by
      * 246 px image inside a 212 by 276 px container with a 30 px left margin.
      */
@@ -262,6 +274,30 @@
 
         relativeLayout.addView(btn);
 
+        // Hidden until the picture fails to load; it is twice the delete button's size and is
+        // centred over the image area, which starts one margin below the container top.
+        final int retrySize = dimenSize * 2;
+        final IconicsButton retryButton = new IconicsButton(context, null);
+        RelativeLayout.LayoutParams retryLayout = new RelativeLayout.LayoutParams(retrySize, retrySize);
+        retryLayout.addRule(RelativeLayout.ALIGN_PARENT_START);
+        retryLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        retryLayout.setMargins((displayWidth - retrySize) / 2, margin + (displayHeight - retrySize) / 2, 0, 0);
+        retryButton.setLayoutParams(retryLayout);
+        retryButton.setPadding(0, 0, 0, 0);
+        retryButton.setAlpha(0.65f);
+
+        GradientDrawable retryShape = new GradientDrawable();
+        retryShape.setColor(Color.GRAY);
+        retryShape.setShape(GradientDrawable.OVAL);
+        retryShape.setStroke(1, Color.GRAY);
+        retryShape.setSize(retrySize, retrySize);
+        retryButton.setBackground(retryShape);
+
+        retryButton.setText(RETRY_ICON);
+        retryButton.setTextColor(Color.WHITE);
+        retryButton.setVisibility(View.GONE);
+        relativeLayout.addView(retryButton);
+
         if (shouldScroll) {
 
             // The scroll is delayed so the new thumbnail has been laid out before scrolling to the
@@ -281,18 +317,14 @@
         RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(imageWidth, imageHeight);
 
-        // Spinner shown as the Glide placeholder until the picture arrives.
-        final CircularProgressDrawable progressDrawable = new CircularProgressDrawable(getContext());
-        progressDrawable.setStrokeWidth(7f);
-        progressDrawable.setCenterRadius(60f);
-        progressDrawable.setColorSchemeColors(getResources().getColor(R.color.LEMON_CANARY));
-        progressDrawable.start();
-        Object loader = imageData != null ? new InMemoryGlideLoader.InMemoryStorageReference(storageReference, imageData) : storageReference;
-        Glide.with(imageView)
-                .load(loader)
-                .placeholder(progressDrawable)
-                .apply(requestOptions)
-                .into(imageView);
+        final Object loader = imageData != null ? new InMemoryGlideLoader.InMemoryStorageReference(storageReference, imageData) : storageReference;
+
+        // A retry reuses the same loader, so in-memory bytes are never swapped for a download.
+        retryButton.setOnClickListener(v -> {
+            retryButton.setVisibility(View.GONE);
+            loadThumbnailImage(imageView, loader, requestOptions, retryButton);
+        });
+        loadThumbnailImage(imageView, loader, requestOptions, retryButton);
 
 
     }
@@ -790,6 +822,41 @@
 
     }
 
+    /**
+     * Loads a thumbnail picture with a spinner as placeholder. When the load fails, the spinner
+     * is stopped and retryView is shown; a successful load keeps retryView hidden.
+     */
+    public final void loadThumbnailImage(final ImageView imageView, Object loader, RequestOptions requestOptions, final View retryView) {
+        // Spinner shown as the Glide placeholder until the picture arrives. Each attempt gets its
+        // own, so a spinner stopped by a failed attempt is never shown by the next one.
+        final CircularProgressDrawable progressDrawable = new CircularProgressDrawable(imageView.getContext());
+        progressDrawable.setStrokeWidth(7f);
+        progressDrawable.setCenterRadius(60f);
+        progressDrawable.setColorSchemeColors(getResources().getColor(R.color.LEMON_CANARY));
+        progressDrawable.start();
+        Glide.with(imageView)
+                .load(loader)
+                .placeholder(progressDrawable)
+                .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Without an error drawable the placeholder stays in the view, so it is
+                        // stopped to stop looking like a load in progress.
+                        progressDrawable.stop();
+                        retryView.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        retryView.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
     public final void setShadow(IconicsButton iconicsButton) {
 
         // A translucent black shadow (alpha 100 of 255) with radius 3, offset 3 px right and 2 px
